The bid dialog's budget line ("雇佣方预算价格为…元，请谨慎出价") is built only once, when the dialog is first created. If the order's budget range is set, or changes, after the dialog has already been shown, the dialog keeps the old numbers. It shows "0-0" if nothing was set before the first show. A bidder can then be told the wrong budget right before entering a price. The budget line should always show the range most recently passed to setPriceInfo, whether that call comes before or after the dialog is first shown. All other dialog behaviour should stay the same.

Today the dialog keeps the budget bounds in two int fields, low and up, which setPriceInfo fills. The only place that turns them into text is onCreate. There, binding.tvPriceInfo gets "雇佣方预算价格为" + low + "-" + up + "元，请谨慎出价". An AppCompatDialog runs onCreate once, on its first show. The instance is then reused across dismiss and show. So whatever low and up hold at that moment is frozen into the TextView. A later setPriceInfo call updates the fields but not the view. The code comments even spell this out as a rule callers must follow.

That rule is easy to break. The detail activity builds the dialog once and feeds setPriceInfo from getReBudgetLow() and getReBudgetUpper() of its bound entity. Those entity values are probably loaded or reloaded from the network. If the entity refreshes after the bidder has opened the dialog once, the next opening shows the stale range. If the dialog is ever shown before the entity arrives, it shows 0-0 for the rest of its life. Both cases show the bidder a wrong figure next to the input where they type their offer. That makes this a correctness bug, not just a documentation gap.

Here is a concrete case. Under the present lines, setPriceInfo(100, 500), show, dismiss, setPriceInfo(200, 800), show again displays "…100-500元…". Under the new lines the second show displays "…200-800元…". Another case: show without any prior call, then setPriceInfo(100, 500). Today the text stays "…0-0元…". With the fix it becomes "…100-500元…" right away, even while the dialog is open.

The fix moves the string building into one private helper that reads the current low and up and writes them into binding.tvPriceInfo. onCreate calls that helper where it used to build the string inline. setPriceInfo calls it after storing the new values, but only when binding is not null. Before the first show the binding does not exist yet, and onCreate builds the text from the stored fields anyway. The order of calls therefore no longer matters, and the literal text exists in one place only.

I considered another route. setPriceInfo could store the values and leave the TextView alone, and an onStart override could rebuild the text on each show. That would fix the reopen case but not an update that arrives while the dialog is open. It also spreads the logic across lifecycle callbacks for no benefit. I also considered creating the binding in the constructor so it always exists. That would change when inflation happens for every caller and go against how the dialog is structured today. Checking binding in setPriceInfo is the smallest change that covers every ordering.

Edge cases are few. A setPriceInfo call before onCreate behaves exactly as now: the fields are stored and the text is built on first show. A call after dismiss writes into a hidden view. That is harmless, and the text is already correct at the next show. With no call at all, low and up stay 0 and the text reads 0-0, as today. The helper touches views, so it must run on the main thread. The activity calls setPriceInfo from its own UI code, which is probably the main thread already. That still has to be checked if the price ever comes from a background callback. Nothing else changes: the confirm validation, the picker, addImage and getImageFile are left alone.

Several comments become false and need mending. The class header says setPriceInfo must be called before the first show because onCreate reads the values only once. The comment above the setText in onCreate says later calls do not change the text. The field comment ties the zero default to "before the dialog is created". Each gets rewritten to describe the new behaviour, and the new helper gets a short doc comment noting that it needs the binding from onCreate.

A test should pin down both orderings. First, calling setPriceInfo(100, 500) and then showing should give a tvPriceInfo containing "100-500". Second, showing first and then calling setPriceInfo(200, 800) should change the text to contain "200-800" without reopening the dialog. A third check should confirm that calling setPriceInfo before any show does not throw, since the binding is still null at that point.

@@ -2,10 +2,10 @@
  * Collects a bid amount, a note and picked images, and passes them to
  * OnMultiItemClickListener.onConfirm. Images go into a three-column AddPicAdapter. Its add
  * callback opens the Matisse picker from the host activity, so results reach that activity under
- * REQUEST_CODE; to appear here they must be handed to addImage. setPriceInfo has to be called
- * before the dialog is first shown, because onCreate reads low and up once to build the budget
- * text. Confirm requires a positive amount. Cancel and a successful confirm both hide the keyboard
- * and dismiss.
+ * REQUEST_CODE; to appear here they must be handed to addImage. setPriceInfo may be called before
+ * or after the dialog is first shown; the budget text is built in onCreate and rebuilt on every
+ * later setPriceInfo call, so it always shows the latest range. Confirm requires a positive
+ * amount. Cancel and a successful confirm both hide the keyboard and dismiss.
  */
 package top.zenvafen.wlb.ui.widget;
 
@@ -92,9 +92,9 @@
         });
 
 
-        // low and up are read only here, so later setPriceInfo calls do not change the text; for
-        // example, setPriceInfo(100, 500) before showing gives the range 100-500.
-        binding.tvPriceInfo.setText("雇佣方预算价格为" + low + "-" + up + "元，请谨慎出价");
+        // Builds the text from the values set so far; setPriceInfo refreshes it later on, so for
+        // example setPriceInfo(100, 500) before or after showing gives the range 100-500.
+        showPriceInfo();
         binding.btnCancel.setOnClickListener((View view) -> {
             KeyBoardUtils.getInstance().closeKeyBord(getContext(), binding.etMoney);
             dismiss();
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Both stay 0 if setPriceInfo is never called before the dialog is created.
+     * Both stay 0 until setPriceInfo is called.
      */
     private int low;
     private int up;
@@ -130,6 +130,10 @@
     public void setPriceInfo(int low, int up) {
         this.low = low;
         this.up = up;
+        // Before onCreate the binding does not exist yet; onCreate then builds the text itself.
+        if (binding != null) {
+            showPriceInfo();
+        }
     }
 
     /**
@@ -160,6 +164,13 @@
         return null;
     }
 
+    /**
+     * Writes the current low and up into the budget text. Needs the binding created in onCreate.
+     */
+    private void showPriceInfo() {
+        binding.tvPriceInfo.setText("雇佣方预算价格为" + low + "-" + up + "元，请谨慎出价");
+    }
+
     public interface OnMultiItemClickListener {
         void onConfirm(int money, String info, List<File> files);
     }
